Picking a label and an area in the home filter dialog takes two trips today. The first tap that changes either grid calls the listener and closes the dialog, so the user must reopen it for the other grid, and the listener runs once for a combination nobody wanted.

Let the owner of the dialog opt in to choosing both together. The dialog then stays open while selections change. Once it is dismissed, the listener gets the final pair in one call, or no call if the choice ends where it began. Without opting in, everything behaves as now.

Both grids end a changing tap the same way: the adapter is refreshed, the listener receives selectLabelPoi and selectCountryPoi, and mBaseView.cancelDialog closes the dialog. The listener's signature already carries a pair, yet the flow only ever lets one half of that pair change per opening. That is the awkwardness: two grids sit side by side in one dialog, but they cannot be used together.

Take both positions at 0 and a user who wants label 2 and area 3. Under the present lines the tap on label 2 calls the listener with (2, 0) and closes the dialog. The user opens it again, taps area 3, and the listener gets (2, 3). The first call describes a filter the user never asked for, and whatever the owner does with it, probably a list reload, is wasted. With the new option on, the two taps only move the selection, and dismissing the dialog produces a single call with (2, 3).

This has to be opt-in. I know that HomeLabelColumnView builds the dialog, hands it a listener lambda taking both positions and calls updateDataChanged, and it relies on a tap being applied at once. So the new setting defaults to off, the constructor and the listener interface keep their shape, and with the setting off a changing tap still notifies first and closes second, in the same order as now.

The main design question is when to report. Calling the listener on every tap while keeping the dialog open would save the reopening but not the intermediate call, so it solves only half the problem. Closing automatically once both grids have been touched would trap someone who wants to change only one of them, and would cut off a user who corrects a label after picking an area. Reporting at dismissal has neither fault, and it needs no confirm button, so the layout stays as it is.

For the hook I override dismiss(). This class is evidently a platform dialog, and Dialog.cancel() goes through dismiss() as well, so the back key and an outside touch, where allowed, arrive at the same place as an explicit close. I call super.dismiss() first and notify afterwards, so the listener runs once the dialog has been told to go away. What cancelDialog does internally still has to be checked: it probably dismisses the dialog, and if it merely hid it, the pending choice would wait for a real dismissal.

To know whether anything really changed, I store the two positions just before the first changing tap and compare them at dismissal. A plain "something was tapped" flag would be simpler but less accurate. Starting at (0, 0), a user who taps label 2 and then label 0 again ends where they began; with the comparison the listener is not called, whereas a bare flag would report (0, 0) as if it were news. Today the same detour costs two openings and two calls, (2, 0) and then (0, 0).

The stored positions are taken at a tap rather than when the dialog opens. The owner can re-sync the positions through updateDataChanged, and a snapshot taken earlier could go stale against that. Taking it lazily means the baseline is always whatever was selected right before the user's first change. Later taps in the same opening leave it alone, because the pending flag is already set.

Tapping an item that is already selected still just closes the dialog, as the header comment says. In the combined mode this becomes a handy way to finish: after label 2 and area 3, another tap on area 3 closes the dialog, and closing reports (2, 3). The comment on the listener interface says it is never called when an already-selected item is tapped again, which would no longer hold in this mode, so that comment has to be reworded along with the header.

Repeated reports are the other hazard. The pending flag is cleared before the listener runs, so a listener that itself closes the dialog, or a second dismiss() call, finds nothing left to report. Clearing it inside the shared notify step also covers an owner who switches the option off while a choice is pending: the next changing tap reports immediately, and the closing that follows does not report again.

One visible consequence deserves a comment on the setter. The selected flags on the beans move at tap time in both modes, since the adapters are refreshed right after those flags change. In the combined mode an owner that shares those beans could therefore see the new flags before the listener is called. Deferring the flags too would leave the grids unable to show what was just tapped, so I keep them immediate and document it.

Dismissal is not always a deliberate confirmation. Pressing back after changing a label applies the change, which fits a dialog that has no cancel action and shows the new choice as selected. If the owner dismisses the dialog while its screen is being torn down, a pending choice is reported then as well; an owner that opts in should have a listener that tolerates this. With the option off no choice is ever recorded as pending, so this cannot affect existing use.

Tests should pin the default first: one changing tap gives one listener call with both positions, and the close request follows it. With the option on, they should check that label 2 then area 3 produces no call until dismissal and exactly one call of (2, 3) after it, that label 2 then label 0 produces none, and that a second dismissal stays silent. A case with only one grid changed, expecting (2, 0), guards against treating both grids as mandatory.

@@ -3,7 +3,8 @@
  * labels and one of areas, filled from a filter response. Each grid keeps a single selected bean
  * and a matching position field. Tapping a different item moves the selection, passes both current
  * positions to the listener and closes the dialog. Tapping the item that is already selected only
- * closes it.
+ * closes it. With combined selection switched on, a tap that moves the selection leaves the dialog
+ * open, and the listener gets the final positions once, when the dialog is dismissed.
  */
 package com.ixtevo.main.homepage.widget;
 
@@ -48,6 +49,17 @@
      */
     private int selectLabelPoi = 0;
     private int selectCountryPoi = 0;
+    /**
+     * When true, changes in both grids are collected and reported together on dismissal.
+     */
+    private boolean mCombinedSelection = false;
+    /**
+     * True from the first collected change until it is reported or dropped. The previous positions
+     * are only meaningful while this is true.
+     */
+    private boolean mHasPendingSelection = false;
+    private int mPreviousLabelPoi = 0;
+    private int mPreviousCountryPoi = 0;
     private LabelOrCountrySelectedListener mLabelOrCountrySelectedListener;
     private BaseView mBaseView;
 
@@ -98,6 +110,7 @@
                 mBaseView.cancelDialog(DialogID.HOME_FILTER_VIEW);
                 return;
             }
+            rememberSelection();
             selectLabelPoi = poi;
             // Clearing every flag before setting one keeps exactly one label marked after the tap.
             for (int i = 0; i < mLabelsBeans.size(); i++) {
@@ -105,12 +118,7 @@
             }
             mLabelsBeans.get(poi).setSelected(true);
             mLabelAdapter.notifyDataSetChanged();
-            if (mLabelOrCountrySelectedListener != null) {
-                // The listener always gets both positions. For example, picking label 2 while area
-                // 0 is selected passes (2, 0).
-                mLabelOrCountrySelectedListener.onLabelOrCountrySelected(selectLabelPoi, selectCountryPoi);
-            }
-            mBaseView.cancelDialog(DialogID.HOME_FILTER_VIEW);
+            applySelection();
         });
 
         // AREAS
@@ -125,14 +133,55 @@
             for (int i = 0; i < mAreasBeans.size(); i++) {
                 mAreasBeans.get(i).setSelected(false);
             }
+            rememberSelection();
             selectCountryPoi = poi;
             mAreasBeans.get(poi).setSelected(true);
             mCountryFilterAdapter.notifyDataSetChanged();
-            if (mLabelOrCountrySelectedListener != null) {
-                mLabelOrCountrySelectedListener.onLabelOrCountrySelected(selectLabelPoi, selectCountryPoi);
-            }
-            mBaseView.cancelDialog(DialogID.HOME_FILTER_VIEW);
+            applySelection();
         });
+    }
+
+    /**
+     * Keeps the positions from before the first collected change, so that dismiss() can tell
+     * whether the taps since then add up to a different choice.
+     */
+    private void rememberSelection() {
+        if (!mCombinedSelection || mHasPendingSelection) {
+            return;
+        }
+        mHasPendingSelection = true;
+        mPreviousLabelPoi = selectLabelPoi;
+        mPreviousCountryPoi = selectCountryPoi;
+    }
+
+    private void applySelection() {
+        if (mCombinedSelection) {
+            // The dialog stays open for the other grid, dismiss() reports the result.
+            return;
+        }
+        notifySelection();
+        mBaseView.cancelDialog(DialogID.HOME_FILTER_VIEW);
+    }
+
+    private void notifySelection() {
+        mHasPendingSelection = false;
+        if (mLabelOrCountrySelectedListener != null) {
+            // The listener always gets both positions. For example, picking label 2 while area
+            // 0 is selected passes (2, 0).
+            mLabelOrCountrySelectedListener.onLabelOrCountrySelected(selectLabelPoi, selectCountryPoi);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (!mHasPendingSelection) {
+            return;
+        }
+        mHasPendingSelection = false;
+        if (selectLabelPoi != mPreviousLabelPoi || selectCountryPoi != mPreviousCountryPoi) {
+            notifySelection();
+        }
     }
 
     /**
@@ -165,8 +214,17 @@
     }
 
     /**
-     * Called only when a tap changes the selection, never when an already-selected item is tapped
-     * again.
+     * Lets the user change the label and the area in one go. Off by default. The selected flags of
+     * the beans still move with each tap, only the listener call waits for the dismissal.
+     */
+    public void setCombinedSelection(boolean combinedSelection) {
+        this.mCombinedSelection = combinedSelection;
+    }
+
+    /**
+     * Called only when the selection has changed: right after the tap by default, or once on
+     * dismissal with combined selection, and then only if the final positions differ from the
+     * ones before the first tap.
      */
     public interface LabelOrCountrySelectedListener {
         void onLabelOrCountrySelected(int selectLabelPoi, int selectCountryPoi);
